The Wi-Fi test's network check can hang with no end. When the access point is associated but the route to the test URL stalls, the connection or read waits without limit, so the three attempts never finish, Retry never appears and the operator is stuck. Each attempt should give up after a fixed time and count as a failed attempt, so the usual failure text and Retry are shown.

isInternetWorking builds a URL and calls openStream on it, then reads lines until the stream ends. The whole method sits in a try/catch, and any exception becomes a false result. openStream sets neither a connect timeout nor a read timeout. For a plain URLConnection both default to zero, which means wait forever, unless the platform supplies its own limit at the socket level. So a host that silently drops packets, or a server that accepts the connection and then sends nothing, leaves the worker blocked inside one call. The worker thread is the only thing that can post the failure message, so the instruction text stays on its "trying to connect" wording and no Retry button ever shows.

I want each attempt to fail within a bounded time. I can get that without changing how the method reports a result. I open the connection explicitly with openConnection, set setConnectTimeout and setReadTimeout on it, and read from getInputStream in place of openStream. A timeout shows up as a SocketTimeoutException, which the existing catch already turns into false. The caller's three-attempt logic and its messages therefore need no change. I keep the two limits as private constants beside mTestUrl so they are easy to find and tune. I considered wrapping the call in a separate thread with a join timeout, but that leaves the stuck socket and thread alive. Letting the connection itself enforce the limit is simpler and uses only java.net, which the file already depends on. The change needs one new import, java.net.URLConnection.

The read timeout applies to each read, not to the whole body. A server that trickles a byte every few seconds could still stretch an attempt out. That is acceptable here, because the aim is to stop a silent stall, not to measure throughput. I also update the method's comment to say that a timeout counts as a failure. The onPause comment still holds: a read in progress runs to its end. Now that end is bounded. The worker probably checks mStopProcess after each failed attempt, so an Abort during a stall takes effect once the timeout fires. That still has to be confirmed in the attempt loop.

Take an example with 10000 ms for both limits. Suppose the test URL resolves but the server accepts the TCP connection and never sends a response. Today the first readLine, or the header read inside openStream, blocks indefinitely and isInternetWorking never returns. With the limits, each attempt returns false after about 10 s of silence. After the third attempt the caller posts the Retry message, so the operator sees the failure text after roughly 30 s. Now suppose a host where SYN packets are dropped. Today the wait depends on the platform default. With the limit, connect gives up after 10 s per attempt. A healthy network that answers quickly behaves exactly as before and passes on the first attempt.

A test should point mTestUrl at a local server socket that accepts connections but never writes. It should check that isInternetWorking returns false within slightly more than READ_TIMEOUT_MS. A second case should check that a normal response still returns true.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class TestWiFiActivity extends TestActivity implements ITestDetailsLoggable, ITestFinishable {
@@ -37,6 +38,16 @@
 	
 	private ArrayList<TestLogSingleTest> mTestInfos = null;
 	private String mTestUrl = "http://google.com";
+	/**
+	 * Limit in milliseconds for opening the connection to mTestUrl, so an unreachable host counts
+	 * as a failed attempt instead of holding the worker indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Limit in milliseconds for each read from mTestUrl, so a server that accepts the connection
+	 * but never answers counts as a failed attempt.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 	/**
 	 * Holds either a network SSID or one of two sentinel texts, "Wi-Fi is turned off" or
 	 * "Disconnected"; the wait loop and the failure message compare against these exact strings,
@@ -294,9 +305,10 @@
 	}
 	
 	/**
-	 * Opens a stream to the URL and reads it to the end, joining lines without separators for the
-	 * log. Any exception while opening or reading is caught and returns false; true means the
-	 * whole body was read.
+	 * Opens a connection to the URL with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS limits and reads
+	 * it to the end, joining lines without separators for the log. Any exception while opening or
+	 * reading, including a timeout, is caught and returns false; true means the whole body was
+	 * read.
 	 */
 	private boolean isInternetWorking(String uri) throws Exception
 	{
@@ -305,7 +317,10 @@
 
 			URL realUrl = new URL(uri);
 			
-			BufferedReader in = new BufferedReader(new InputStreamReader(realUrl.openStream()));
+			URLConnection conn = realUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 			String res="";
 			while(true){
